The gold API can add, remove and set gold, but it offers no way to check whether a player can afford something, and no way to hand gold from one player to another. Callers who chain removeCoins and addCoins can push the sender below zero or overflow the receiver. A checked transfer that refuses such cases is wanted, along with a simple affordability check.

Today the public surface is getCoins, setCoins, addCoins and removeCoins. removeCoins keeps no lower bound: its own comment says 5 Gold minus 8 stores -3, and the test suite depends on that, since a balance of 8 minus 10 ends at -2. addCoins computes getCoins(uuid) + coins in int arithmetic, so it can overflow past Integer.MAX_VALUE. A plugin that wants to move gold between players, for example a shop or a trade, has to pair removeCoins with addCoins and do its own checks. Every caller then repeats the same comparison, and any caller that forgets can produce a negative sender or a wrapped-around receiver.

I want to leave removeCoins and addCoins exactly as they are. The existing test pins the negative result, and the command relies on the current behaviour. Instead I am adding two static methods. hasCoins(uuid, coins) returns getCoins(uuid) >= coins. transferCoins(from, to, coins) returns a boolean. It returns false and moves no gold if the amount is not positive, if the sender lacks the gold, or if the receiver's balance plus the amount would exceed Integer.MAX_VALUE. Only when all of these checks pass does it call removeCoins and then addCoins and return true. I do the overflow check in long arithmetic, so the comparison cannot itself wrap. I build on the existing methods rather than issuing new SQL. That keeps the row creation in saveCoins and the exception behaviour of getCoins, which throws IllegalStateException instead of passing a failed read off as 0. A single combined UPDATE would need helpers in MySQL that I would first have to check. Like addCoins, the transfer reads and writes in separate statements, so it is not atomic against concurrent changes, and the comment says so.

Some edge cases. A zero or negative amount is rejected before any lookup, so no row is created for an unknown sender. For a positive amount and an unknown sender, hasCoins goes through getCoins, which creates a row with 0 Gold and yields false. An unknown receiver gets its row created by the getCoins call in the overflow check. A transfer to oneself passes the checks, then removes and adds the same amount, leaving the balance unchanged. A sender who is already negative fails hasCoins for any positive amount.

Two examples. The sender has 5, the receiver has 0, and the transfer is 3: the result is true, with balances of 2 and 3. The same pair with a transfer of 8: today, removeCoins plus addCoins leaves -3 and 8. Under the new method it returns false and both stay at 5 and 0. With the receiver at Integer.MAX_VALUE - 1 and a transfer of 2, the call returns false instead of wrapping the receiver to a negative number.

Tests should pin down a successful transfer and its balances, and a refused transfer for insufficient gold with both balances untouched. They should also cover a refused non-positive amount, the overflow refusal, and hasCoins at exactly the balance, where 5 against 5 is true and 6 against 5 is false. The existing expectations for removeCoins going negative stay valid.

@@ -107,6 +107,16 @@
         return 0;
     }
 
+    /** Methode um zu prüfen, ob ein Spieler mindestens die angegebene Menge Gold besitzt
+     * @param uuid
+     * @param coins benötigte Menge Gold
+     * @return boolean
+     */
+
+    public static boolean hasCoins(String uuid, int coins) {
+        return getCoins(uuid) >= coins;
+    }
+
     /** Methode um das Gold bei einem Spieler auf einen bestimmten Wert setzen
      * @param uuid
      * @param coins int Wert wie viel Gold der Spieler haben soll
@@ -139,6 +149,28 @@
         setCoins(uuid, getCoins(uuid) - coins);
     }
 
+    /** Methode um Gold von einem Spieler zu einem anderen zu übertragen
+     *
+     * @param from UUID des abgebenden Spielers
+     * @param to UUID des empfangenden Spielers
+     * @param coins
+     * @return true, wenn das Gold übertragen wurde
+     */
+
+    public static boolean transferCoins(String from, String to, int coins) {
+        // Unlike removeCoins, a transfer never lets the sender drop below the amount it owns and
+        // never lets the receiver overflow; like addCoins it is not atomic against concurrent changes.
+        if(coins <= 0 || !hasCoins(from, coins)) {
+            return false;
+        }
+        if((long) getCoins(to) + coins > Integer.MAX_VALUE) {
+            return false;
+        }
+        removeCoins(from, coins);
+        addCoins(to, coins);
+        return true;
+    }
+
     /** Methode um das Gold in der MySQL zu speichern
      *
      * @param uuid
